Filling the sort popup a second time leaves the earlier options in place, so old and new rows appear together and a row's place no longer matches its option. Each fill should show exactly the options given, so the highlight and the reported choice stay correct.

The comment on setTypes promises that each row's list index matches its index in types, and that this index is what highlightSelected and the listener receive. That only holds for the first call. The method goes straight into its loop and ends each pass with titleLayout.addView(layout), and nothing takes out rows from an earlier call. A popup that is kept and filled again therefore grows, and the promise breaks without any error.

Take a first call with three options and a second with two. Under the present lines titleLayout gains three rows and then two more, so five show. The first option of the second list has index 0 in types but sits fourth, behind the three old rows. If highlightSelected walks the recorded rows by index, as the comment implies, passing 0 probably colours the stale first row and not the new one. Under the new lines the three old rows go first, two remain, and index 0 is the first of them again. A second call with an empty list now leaves no rows, where today the three old ones would stay.

I want setTypes to replace its rows, not to make callers build a fresh popup, because its own comment already describes that contract. Calling removeAllViews on titleLayout would be shorter, but that view may hold children from its layout resource, which this method does not own. Walking textViews and removing each row touches only what setTypes created. The list has to be emptied in the same step, otherwise the positions stay shifted even though the screen looks right. On a first call the list should be empty, so the removal does nothing.

A caller that relied on two calls to append would notice the difference, though that use contradicts the documented index. Replaced rows take their highlight with them, so the selection probably has to be applied again after a refill, and the comment should say so. A test should call setTypes with three options and then two, check that two rows remain, and check that highlighting 0 and tapping the first row both refer to the first option of the second list.

@@ -66,9 +66,11 @@
 
     /**
      * Each row's list index matches its index in types, which is the position passed to
-     * highlightSelected and to the listener.
+     * highlightSelected and to the listener. Rows from an earlier call are replaced, and their
+     * highlight goes with them, so the selection has to be applied again afterwards.
      */
     public void setTypes(final ArrayList<MVTypes> types) {
+        removeRows();
         for (int i = 0; i < types.size(); i++) {
             TextView layout = new TextView(context);
             layout.setTextSize(16);
@@ -93,6 +95,17 @@
             titleLayout.addView(layout);
         }
         titleLayout.requestFocus();
+    }
+
+    /**
+     * Only rows created by setTypes are taken out, so any other child of the layout stays. The list
+     * is emptied as well, because its indexes have to match the rows on screen.
+     */
+    private void removeRows() {
+        for (TextView row : textViews) {
+            titleLayout.removeView(row);
+        }
+        textViews.clear();
     }
 
     /**
